The feature switch tests check only one side of each override. The local switch is tried only when off, and the debug override only when it forces the new UI off. Nothing checks that the debug value is ignored while its switch is off, or what happens when both overrides are set. The UI test also leaves one debug setting changed, although the header says such changes are undone. Please cover the missing combinations, including the return to the server's table, and make sure each test leaves every setting as it found it.

The two switch tests deal with three layers: the table fetched from the server, the local preference open_feature_switch, and the debug pair enableUiSwitch and enableUiV2. Each test moves one layer to one position and stops there. The first stores the preference as false and expects nine entries with an empty list and true. The second sets enableUiSwitch to true and enableUiV2 to false and expects isUiV2Enable to answer false. The rest of the behaviour their names promise goes unchecked.

The clean-up is also incomplete. The header says the switch tests undo their SignInDebugHelper changes in finally, yet the UI test sets two properties and resets only enableUiSwitch. After it runs, enableUiV2 is still false whatever it was before. Nothing breaks while enableUiSwitch is off, but any later test in the same process that turns on only enableUiSwitch would silently inherit that false. Whether the base class resets this object between tests still has to be checked, and I would rather not depend on it.

The tests need a way to put a layer into any position for the length of a few assertions and then put it back. I could copy the try and finally blocks for every combination, but each copy could then miss a reset, as the present one misses enableUiV2. Two small private helpers suit this better: withLocalSwitch takes the value to store, and withDebugUi takes whether the debug switch decides and what it says. Both take a block and undo their change in finally, so a failing assertion inside the block cannot skip the clean-up.

For the debug pair, the helper reads both values first and writes them back afterwards. The present code writes a literal false to enableUiSwitch, which is right only if false is what it started with. Suppose enableUiV2 is true before the test. Under the present lines it is false afterwards; under the new ones it is true again. Reading first also lets these calls follow one another, or sit inside another override, without one call's clean-up spoiling the next.

For the preference I keep the existing undo, which removes the key. A stored true and a missing key are different states even if they should read the same, and the present test already treats a missing key as its resting state. The explanations about the default preferences and about commit being synchronous move into the helper with the code they describe. The second comment needs new wording, because the stored value is no longer always off.

In the table test, the expected server table gets a name, since it is now compared three times. After the existing check with the switch off, I store the switch as true and expect the server's entries, each a list holding napvn with true. Then, with the key gone, I expect the same again. The off position gives empty lists, so these checks do tell the two sources apart: a read that got stuck on the all-on table would fail on the lists even though every boolean is true.

In the UI test, the first new case sets enableUiSwitch to false and enableUiV2 to false. By the test's own name the feature switch should then win, so isUiV2Enable should answer true. The present lines never set up that state on purpose; their opening assertion simply takes whatever enableUiV2 happens to hold. An implementation that looked at enableUiV2 alone would answer false here and be caught. The existing case with true and false still expects false, so no check is lost.

I also add the case where the debug switch is on and enableUiV2 is true, expecting true. On its own it is weak, because the server's uiV2 is true as well, so it cannot show which layer answered. It does rule out an implementation where turning on enableUiSwitch simply disables the new UI. Showing a debug true win over a server false would need a different table from the test server, and I don't want to change that shared set-up for this.

The last combination stacks the overrides. With the local switch off, every entry reads as true, so isUiV2Enable should be true, and setting the debug pair to true and false inside that block should turn it to false. This assumes that isUiV2Enable goes through the same switch table that getFeatureSwitch returns, which is probably so given that the test says it follows the feature switch. Once both blocks end, the test asserts true once more, which pins down that the debug pair no longer forces false.

The header sentence about undoing changes in finally should name the helpers, because that is where the finally blocks now live. The waits for uiV2 to become non-null stay at the start of both tests, as the opening comparison in each needs the fetched table. The sign-up tests need nothing from this, and no production behaviour changes: what gets tighter is the coverage and the state left behind.

@@ -2,8 +2,8 @@
  * Drives the SDK's email sign-up against the test server and reads the feature switches that gate
  * it. step and await turn one callback-style call into a blocking step by polling with waitFor
  * until a callback leaves a value, so the steps run in order. Codes are read back from
- * server.state.sentCodes, keyed by email. The switch tests undo their preference and
- * SignInDebugHelper changes in finally.
+ * server.state.sentCodes, keyed by email. The switch tests change their preference and
+ * SignInDebugHelper through withLocalSwitch and withDebugUi, which undo the change in finally.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -53,6 +53,33 @@
      * For outcomes that must not occur: it throws an AssertionError carrying its argument.
      */
     private val no: (Any?) -> Unit = { throw AssertionError(it) }
+
+    /** Runs block with the local feature switch stored as on, then removes the stored value. */
+    private fun withLocalSwitch(on: Boolean, block: () -> Unit) {
+        // The SDK reads the app's default preferences through the context it was initialised with.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(PorteOSInfo.applicationContext)
+        // commit writes synchronously, so the next read already sees the stored value.
+        prefs.edit().putBoolean("open_feature_switch", on).commit()
+        try {
+            block()
+        } finally {
+            prefs.edit().remove("open_feature_switch").commit()
+        }
+    }
+
+    /** Runs block with enableUiSwitch set to decides and enableUiV2 to uiV2, then restores both. */
+    private fun withDebugUi(decides: Boolean, uiV2: Boolean, block: () -> Unit) {
+        val decidesBefore = SignInDebugHelper.enableUiSwitch
+        val uiV2Before = SignInDebugHelper.enableUiV2
+        SignInDebugHelper.enableUiSwitch = decides
+        SignInDebugHelper.enableUiV2 = uiV2
+        try {
+            block()
+        } finally {
+            SignInDebugHelper.enableUiSwitch = decidesBefore
+            SignInDebugHelper.enableUiV2 = uiV2Before
+        }
+    }
 
     @Test
     fun ticketSignUpRegistersWithTheSentCode() {
@@ -106,32 +133,33 @@
         // Waits for the fetched table; uiV2 turns non-null once it has arrived.
         waitFor { PorteOSNonUI.getFeatureSwitch().uiV2 != null }
         val s = SwitchInfo(listOf("napvn"), true)
-        assertEquals(SwitchStatusMap(s, s, s, s, s, s, s, s, s), PorteOSNonUI.getFeatureSwitch())
-        // The SDK reads the app's default preferences through the context it was initialised with.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(PorteOSInfo.applicationContext)
-        // commit writes synchronously, so the next read already sees the switch off.
-        prefs.edit().putBoolean("open_feature_switch", false).commit()
-        try {
+        val table = SwitchStatusMap(s, s, s, s, s, s, s, s, s)
+        assertEquals(table, PorteOSNonUI.getFeatureSwitch())
+        withLocalSwitch(false) {
             val on = SwitchInfo(listOf(), true)
             // With it off, all nine entries read as an empty list with true, whatever the server
             // sent.
             assertEquals(SwitchStatusMap(on, on, on, on, on, on, on, on, on), PorteOSNonUI.getFeatureSwitch())
-        } finally {
-            prefs.edit().remove("open_feature_switch").commit()
         }
+        // Stored as on, or not stored at all, the switch gives the server's table again.
+        withLocalSwitch(true) { assertEquals(table, PorteOSNonUI.getFeatureSwitch()) }
+        assertEquals(table, PorteOSNonUI.getFeatureSwitch())
     }
 
     @Test
     fun uiV2FollowsTheFeatureSwitchUnlessTheDebugSwitchDecides() {
         waitFor { PorteOSNonUI.getFeatureSwitch().uiV2 != null }
         assertEquals(true, PorteOSNonUI.isUiV2Enable())
+        // With enableUiSwitch off, enableUiV2 has no say.
+        withDebugUi(decides = false, uiV2 = false) { assertEquals(true, PorteOSNonUI.isUiV2Enable()) }
         // With enableUiSwitch on, enableUiV2 decides over the feature switch's true.
-        SignInDebugHelper.enableUiSwitch = true
-        SignInDebugHelper.enableUiV2 = false
-        try {
-            assertEquals(false, PorteOSNonUI.isUiV2Enable())
-        } finally {
-            SignInDebugHelper.enableUiSwitch = false
+        withDebugUi(decides = true, uiV2 = false) { assertEquals(false, PorteOSNonUI.isUiV2Enable()) }
+        withDebugUi(decides = true, uiV2 = true) { assertEquals(true, PorteOSNonUI.isUiV2Enable()) }
+        // The debug switch also decides over the true that every entry has with the local switch off.
+        withLocalSwitch(false) {
+            assertEquals(true, PorteOSNonUI.isUiV2Enable())
+            withDebugUi(decides = true, uiV2 = false) { assertEquals(false, PorteOSNonUI.isUiV2Enable()) }
         }
+        assertEquals(true, PorteOSNonUI.isUiV2Enable())
     }
 }
